The chat portal test in this class only covers a user who picks an image. Nothing covers a user who opens the picker and backs out. A web view expects an answer to every file request, and a request left open can make the page's attach button stop working until the page is reloaded.

Please cover the cancelled picker. The page should get exactly one answer, carrying no image, and should then be able to ask again and receive the image picked the second time. Keep every check the current chat test makes.

The present chat test signs in, opens the web chat from the chat tab, compares the loaded URL with the one carrying the access token, and then drives the file chooser once. It answers the picker with `Activity.RESULT_OK` and an image URI, and expects that URI back in the page's callback. This is the only outcome it tries. A user who opens the picker and presses back produces `Activity.RESULT_CANCELED` with no data, and no line of this test produces that result.

The gap matters because of how `onShowFileChooser` works. The page hands over a `ValueCallback`, and the web view treats the request as open until that callback is invoked, with null when the user cancels. If the app handles only the successful result, the page waits for an answer that never comes, and later taps on its file input may do nothing. A happy-path test cannot reveal that, because its only request is always answered with an image.

The way the test stores the answer would also get in the way. `answer` is an `Array<Uri>?` that starts as null, and the wait condition is `answer != null`. A correct cancellation may well call the callback with null, and then the variable looks the same as it did before the call. Reusing this pattern for a cancelled picker would make the wait fail on correct behaviour, while dropping the wait would let a callback that is never invoked pass.

So I record the calls instead of the last value. `askForImage` returns a list, and its callback adds whatever it receives, including null. An empty list means the page has not been answered, and a list with one null element means it has been answered without an image. The wait condition becomes `answers.isNotEmpty()`, which works for both outcomes.

Two inputs show the difference. With `RESULT_OK` and the URI ending in 8, the present variable becomes an array holding that URI, and the new list holds one element, which is that same array. With `RESULT_CANCELED` and null data, assuming the callback is given null, the present variable stays null and `answer != null` remains false. The new list goes from size 0 to size 1, so the wait ends and the content can be checked.

For the content of a cancelled answer I accept both null and an empty array, through `isNullOrEmpty()`. Null is the documented way to cancel, but an empty array carries no image either, and the requirement is that the page is released without one. Asserting null strictly would tie the test to one spelling of the same result. An array with any URI in it still fails.

Using `single()` also sharpens the existing case. Today a callback invoked twice with the same image would overwrite `answer` with an equal value and go unnoticed if it happened before the assertion. With the list, a second answer received by then makes `single()` throw. A `ValueCallback` is meant to be used once per request, so this is worth pinning down.

Answering the first request is only half of the behaviour, so the new test goes on to a second one. After the cancelled picker it asks again, picks an image whose URI ends in 9, and expects exactly that URI in the second list. Finally it checks that the first list still has size 1. That catches a screen that holds on to the old callback and sends the second result to it, or to both callbacks. I keep both steps in one test because the second request is only interesting after the first has been cancelled.

A second chat test needs the same route to the web chat: sign-in, location permissions, `HomeActivity`, the chat tab, the button and three waits for navigation. Copying about twenty lines would leave two versions to maintain. I considered appending the cancelled case to the existing test, but then a failure in the image case would hide the cancelled one, and the test name would no longer describe its content. Moving the route into `withWebChat`, which takes the test as a lambda, avoids both problems.

The helper also keeps the URL assertion, so both chat tests start from a page known to have loaded with the right access token. It runs `controller.pause().stop().destroy()` after the lambda, as the present test does at its end. I do not put that teardown in a `finally` block. The present test skips it when an assertion fails, and running lifecycle callbacks after a failure could replace the useful message with a less useful one.

The order in which the picker's intent is consumed matters for the second request. The wait only peeks at the queue, so the intent is still there when `answerPicker` takes it with `nextStartedActivityForResult`. Because the first intent has been removed by then, the second wait cannot be satisfied by the first picker and needs a newly started `ACTION_OPEN_DOCUMENT`. If the app refuses a second request after a cancellation, the test stops at "the picker", which points at the right step.

`answerPicker` takes the result code and a nullable `Intent`, because those are the only things that differ between the two outcomes. Passing null data together with `RESULT_CANCELED` matches what the platform delivers when the user backs out. Wrapping the existing `receiveResult` call this way keeps each test readable as a short conversation between the page and the picker.

Two assumptions still have to be checked by running the class. One is that the chat screen does answer its callback on a cancelled result; if it does not, the new test fails for a real defect, and the fix belongs in that screen. The other is that signing in and opening `HomeActivity` twice within this class works against the same backend. It probably does, since Robolectric gives each test its own application, but process-wide state could still leak between tests.

Nothing else has to follow. The existing test keeps its name, its image URI and its comparison with `arrayOf(image)`, and no new import is needed because `Activity`, `Intent`, `Uri`, `ValueCallback` and `WebView` are already used by the present code. About the chat, the class comment mentions only that the chat tab opens the portal, so I extend it to say that the portal's page is answered with or without an image.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 
-/** The welcome screen's web pages (sign-up, privacy policy, terms) open in the app's web page screen; the chat tab opens the web chat portal. */
+/**
+ * The welcome screen's web pages (sign-up, privacy policy, terms) open in the app's web page screen; the chat tab opens the web chat portal.
+ * When the portal's page asks for an image, it gets an answer whether or not the user picks one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesJobsTest {
     companion object {
@@ -94,7 +97,48 @@
     }
 
     @Test
-    fun theChatTabOpensTheWebChatPortalAndAPickedImageReachesItsPage() {
+    fun theChatTabOpensTheWebChatPortalAndAPickedImageReachesItsPage() = withWebChat { home, webView ->
+        val answers = askForImage(home, webView)
+        val image = Uri.parse("content://media/external/images/media/8")
+        // The picker's answer is RESULT_OK with the image URI as its data, and the callback must
+        // then receive exactly that one URI.
+        answerPicker(home, Activity.RESULT_OK, Intent().setData(image))
+        StandInSession.waitFor("the page's answer") { answers.isNotEmpty() }
+        assertArrayEquals(arrayOf(image), answers.single())
+    }
+
+    @Test
+    fun aCancelledPickerAnswersTheChatPageWhichCanThenAskAgain() = withWebChat { home, webView ->
+        val cancelled = askForImage(home, webView)
+        // Backing out of the picker gives RESULT_CANCELED and no data. The page must still be
+        // answered; null and an empty array both tell it that nothing was picked.
+        answerPicker(home, Activity.RESULT_CANCELED, null)
+        StandInSession.waitFor("the page's answer to the cancelled picker") { cancelled.isNotEmpty() }
+        assertTrue(cancelled.single().isNullOrEmpty())
+
+        val answers = askForImage(home, webView)
+        val image = Uri.parse("content://media/external/images/media/9")
+        answerPicker(home, Activity.RESULT_OK, Intent().setData(image))
+        StandInSession.waitFor("the page's second answer") { answers.isNotEmpty() }
+        assertArrayEquals(arrayOf(image), answers.single())
+        // The second result belongs to the second request only.
+        assertEquals(1, cancelled.size)
+    }
+
+    /** Starts the app without a session (the welcome screen) and taps [id]; returns the screen shown then. */
+    private fun open(id: Int): BaseWebFragment {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The looper is idled after setup and again after the click, so the posted work, including
+        // the navigation, has run before the fragment is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_login) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as BaseWebFragment
+    }
+
+    /** Signs in, opens the web chat from the chat tab, checks its URL and runs [test] on it. */
+    private fun withWebChat(test: (HomeActivity, WebView) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // The sign-in answer is kept because the chat URL must carry its access token.
         val login = StandInSession.signIn(app)
@@ -114,33 +158,8 @@
             webView != null
         }
         assertEquals(BackendStandIn.baseUrl() + "web/chat/driver/index.html?token=" + login.accessToken, shadowOf(webView).lastLoadedUrl)
-
-        var answer: Array<Uri>? = null
-        // Calls the page's file chooser the way the web view would, with no FileChooserParams and
-        // a callback that stores the URIs it receives.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answer = it }, null)
-        // The peek leaves the started intent queued, so nextStartedActivityForResult below can
-        // take that same intent and answer it.
-        StandInSession.waitFor("the picker") { shadowOf(home).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_OPEN_DOCUMENT }
-        val image = Uri.parse("content://media/external/images/media/8")
-        // The picker's answer is RESULT_OK with the image URI as its data, and the callback must
-        // then receive exactly that one URI.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
-        StandInSession.waitFor("the page's answer") { answer != null }
-        assertArrayEquals(arrayOf(image), answer)
+        test(home, webView!!)
         controller.pause().stop().destroy()
-    }
-
-    /** Starts the app without a session (the welcome screen) and taps [id]; returns the screen shown then. */
-    private fun open(id: Int): BaseWebFragment {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The looper is idled after setup and again after the click, so the posted work, including
-        // the navigation, has run before the fragment is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(id)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_login) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as BaseWebFragment
     }
 
     /**
@@ -152,4 +171,23 @@
         assertTrue(webView.isShown)
         return shadowOf(webView).lastLoadedUrl
     }
+
+    /**
+     * Has the chat page ask for an image and waits for the picker. The returned list collects every
+     * answer the page gets, so an answer of null differs from no answer at all.
+     */
+    private fun askForImage(home: HomeActivity, webView: WebView): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        // Calls the page's file chooser the way the web view would, with no FileChooserParams and
+        // a callback that stores what it receives.
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null)
+        // The peek leaves the started intent queued, so answerPicker can take that same intent.
+        StandInSession.waitFor("the picker") { shadowOf(home).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_OPEN_DOCUMENT }
+        return answers
+    }
+
+    /** Takes the picker's intent off the queue and answers it with [resultCode] and [data]. */
+    private fun answerPicker(home: HomeActivity, resultCode: Int, data: Intent?) {
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, resultCode, data)
+    }
 }
